The query over created files silently loses its whole time window when both bounds are given and either one is zero. Asking for everything from the epoch up to a given moment returns files of any date, although zero alone on one side is respected. Each bound should count by itself, with -1 as the only value that leaves a side open; windows with two positive bounds, or with one side open, must select what they select now. The window rule and the page arithmetic should also be checkable without running a real media query.

The body of the coroutine turns milliseconds into a date clause, joins that clause to the media type clause, works out an offset and then runs the query, all in one run of code. The date part is the weak one. It nests its decisions: first whether `$startTime` is -1, then whether `$endTime` is -1, and finally, for two given bounds, whether both are greater than zero. That last test has no else. When it fails, `dateSelection` keeps its initial null, and null is also what stands for no date filter at all.

So the two-sided case uses a different notion of a missing bound from the other cases. The comment there says that -1 means unbounded, and the one-sided branches follow it: a start of -1 with an end of 0 gives `date_modified <= 0`, and a start of 0 with an end of -1 gives `date_modified >= 0`. Zero is an ordinary bound in both. Only when the two bounds arrive together does zero stop being a bound, and then it takes its valid partner down with it.

A concrete input shows the effect. With a start of 0 and an end of 1700000000000, the present lines skip the first branch because the start is not -1, skip the second because the end is not -1, and then fail `this.$startTime > 0`. `dateSelection` stays null, the text put before the media type clause is the blank `start` string, and files modified after the end come back as well. Under the new lines the clause is ` date_modified BETWEEN 0 AND 1700000000`, so the end is honoured and the selection carries it in parentheses ahead of the media type.

An ordinary window must come out the same. A start of 1700000000000 and an end of 1700086400000 give ` date_modified BETWEEN 1700000000 AND 1700086400` today, and they give exactly that text afterwards. I keep even the leading space, since it does no harm in SQL and keeping it means that the string for every window that already works is identical. That makes the change in behaviour easy to state: only windows where both sides are given and at least one is zero or below get a different selection.

The smallest repair would be to drop the two greater-than-zero tests from the nested branch. That would be correct, but it leaves the rule spread over two levels of nesting, with one branch building a string and then throwing it away when the end is also -1. The rule is small enough to state once: decide whether each side is bounded, return null if neither is, and otherwise produce the clause for the sides that are. I prefer that form because a missing case then stands out, which is just what the present shape hides.

I put that rule in a static method, `windowSelection`, which takes the two times and returns a string or null. It touches neither the resolver nor the cursor, so a plain unit test in the same package can call it with two longs. It stays package-private, because nothing outside the package has a reason to build this clause. The value -1 gets the name `UNBOUNDED`, so the method reads as a statement about the window and not about a magic number.

The page arithmetic sits in the same run of code and has the same trouble: it is pure, yet it can only be exercised by running a query. I move it to `pageOffset` without altering what it computes. A null page still gives a null offset, and page 3 with a page size of 20 still gives 40. Page 0 still gives a negative offset, as it does now. Whether that deserves a rule of its own is a separate question, because the answer depends on how the query helper treats negative offsets, and I do not want to decide it here.

The column name `date_modified` appears in the projection, in every form of the clause and as the sort column of the query. Once the clause is built in another method, those uses are further apart, so I give the name one constant, `DATE_COLUMN`. The projection keeps its three entries in the same order and the query receives the same sort argument. I leave the selection assembly as it stands: it already accepts a null date clause through the blank check and already wraps a present one in parentheses, so it needs nothing from me.

There are edges worth thinking through. A start of 0 with an end of 0 gives no filter today; afterwards it matches only rows stamped with second zero, which is what the arguments say. A positive start with an end of 0 becomes a window that cannot match anything, where today it matches every date. Negative bounds other than -1 are also taken literally, as the one-sided branches already do. Rows whose `date_modified` is null satisfy no comparison, so they drop out of a zero-based window that now really filters, just as they drop out of any other window.

That brings the one risk I see: a caller that passes 0 to mean no limit on one side while giving a real time on the other. Such a call gets an unfiltered list today and would get a filtered, possibly empty one afterwards. The marker in the code is -1, and a lone 0 is already treated as a bound, so I consider that use mistaken. Still, the places that supply these times should be checked for it before this ships.

Precision stays as it is. Both bounds are cut down to whole seconds by `TimeUnit.MILLISECONDS.toSeconds`, so a start of 1700000000500 becomes 1700000000 and can admit a file touched slightly earlier in that same second. Rounding the start up would instead lose files changed later in that second, because the stored value is itself in whole seconds. Including a little too much is the better error, and it is not the problem at hand.

Two comments have to move along with the code. The one about milliseconds, -1 and seconds belongs beside the rule it explains, and the worked example for page 3 belongs with the offset. The class comment gains a sentence saying that only -1 opens a side and that zero is a real bound, because that is the fact someone preparing these arguments needs. The constructor and its parameters do not change, so existing call sites probably need no adjustment beyond the check for zeros.

Tests should pin the window rule case by case: both sides -1 gives null, each one-sided form gives its exact text, including with a zero bound, two positive bounds give the `BETWEEN` text, and a zero on either side of a two-sided window still yields a clause with both numbers. For the offset, a null page, page 1 giving 0 and page 3 with size 20 giving 40 are enough. None of these needs a device or a media database, and the two-sided zero cases are the ones that fail under the present logic.

@@ -2,8 +2,9 @@
  * Runs one paged query over MediaStore's external files table as a coroutine body, returning how
  * many rows matched and which of their paths still exist on disk. The captured time bounds, media
  * type, page and page size become a SQL selection, a limit and an offset, and the cursor is walked
- * once and then closed. create() copies the captured values into a fresh instance and invoke()
- * runs it at once, so each call works on its own copy.
+ * once and then closed. Each time bound counts by itself: only -1 leaves that side open, and zero
+ * is a real bound. create() copies the captured values into a fresh instance and invoke() runs it
+ * at once, so each call works on its own copy.
  */
 package app.util;
 
@@ -31,6 +32,12 @@
 
 @DebugMetadata(c = "landatro.device.manager.utils.FileHelperKt$getCreatedFilesIn$2", f = "FileHelper.kt", l = {}, m = "invokeSuspend")
 public final class CreatedFilesQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Marks a side of the time window that has no bound. Any other value, zero included, is a
+	// bound in milliseconds.
+	private static final long UNBOUNDED = -1;
+	// The column that the window filters on and that the rows are sorted by. It holds seconds.
+	private static final String DATE_COLUMN = "date_modified";
+
 	public final long $endTime;
 	public final Integer $mediaType;
 	public final Integer $page;
@@ -48,6 +55,26 @@
 		this.$resolver = resolver;
 	}
 
+	// Builds the date clause for a window given in milliseconds, or null when neither side is
+	// bounded. date_modified is in seconds, so 1700000000000 ms becomes 1700000000. Both ends
+	// are inclusive.
+	static String windowSelection(long startTime, long endTime) {
+		boolean hasStart = startTime != UNBOUNDED;
+		boolean hasEnd = endTime != UNBOUNDED;
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		long startSeconds = TimeUnit.MILLISECONDS.toSeconds(startTime);
+		long endSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime);
+		if (!hasEnd) {
+			return DATE_COLUMN + " >= " + startSeconds;
+		}
+		if (!hasStart) {
+			return DATE_COLUMN + " <= " + endSeconds;
+		}
+		return " " + DATE_COLUMN + " BETWEEN " + startSeconds + " AND " + endSeconds;
+	}
+
 	@Override
 	public Object invoke(Object scope, Object continuation) {
 		return ((CreatedFilesQuery) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -60,24 +87,10 @@
 		ArrayList arrayList = new ArrayList();
 		Uri contentUri = MediaStore.Files.getContentUri("external");
 		Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(\"external\")");
-		String[] projection = {"_data", "mime_type", "date_modified"};
+		String[] projection = {"_data", "mime_type", DATE_COLUMN};
 		String start = "";
-		String dateSelection = null;
-		// Times arrive in milliseconds and -1 means unbounded. date_modified is in seconds, so
-		// 1700000000000 ms becomes 1700000000. When both are -1, there is no date filter.
-		if (this.$startTime == -1) {
-			long seconds = TimeUnit.MILLISECONDS.toSeconds(this.$endTime);
-			String format = "date_modified <= " + seconds;
-			dateSelection = this.$endTime == -1 ? null : format;
-		} else {
-			long end = this.$endTime;
-			if (end == -1) {
-				long seconds = TimeUnit.MILLISECONDS.toSeconds(this.$startTime);
-				dateSelection = "date_modified >= " + seconds;
-			} else if (this.$startTime > 0 && end > 0) {
-				dateSelection = " date_modified BETWEEN " + TimeUnit.MILLISECONDS.toSeconds(this.$startTime) + " AND " + TimeUnit.MILLISECONDS.toSeconds(this.$endTime);
-			}
-		}
+		// Null when both sides of the window are open, and then there is no date filter.
+		String dateSelection = windowSelection(this.$startTime, this.$endTime);
 		// Joins the date clause, when there is one, to the media type clause with "and" inside
 		// parentheses, which the ')' appended below closes.
 		StringBuilder startsWith = app.util.time.AppUtils.newBuilderStringChar(InputUtils.isBlankText(dateSelection) ? start : "(" + dateSelection + ") and ", '(');
@@ -85,20 +98,12 @@
 		// A null media type throws here; only the page may be null.
 		Intrinsics.checkNotNull(num);
 		String printStrings = startsWith.append(AppUtils.mediaTypeSelection(num.intValue())).append(')').toString();
-		Integer offset;
-		if (this.$page == null) {
-			offset = null;
-		} else {
-			// Page 3 with pageSize 20 gives offset (3 - 1) * 20 = 40, which skips the first two
-			// pages.
-			int intValue = (this.$page - 1) * this.$pageSize;
-			offset = Integer.valueOf(intValue);
-		}
+		Integer offset = pageOffset(this.$page, this.$pageSize);
 		ContentResolver contentResolver = this.$resolver;
 		int pageSize = this.$pageSize;
 		// Rows come back ordered by date_modified, at most pageSize of them, starting at the
 		// offset.
-		Cursor cursor = AppUtils.query(contentResolver, contentUri, projection, printStrings, null, "date_modified", false, Integer.valueOf(pageSize), offset);
+		Cursor cursor = AppUtils.query(contentResolver, contentUri, projection, printStrings, null, DATE_COLUMN, false, Integer.valueOf(pageSize), offset);
 		int count = 0;
 		if (cursor != null) {
 			try {
@@ -123,6 +128,16 @@
 		return new Pair<>(Integer.valueOf(count), arrayList);
 	}
 
+	// Turns a page number that counts from 1 into the number of rows to skip, or null when no
+	// page was asked for. Page 3 with pageSize 20 gives (3 - 1) * 20 = 40, which skips the first
+	// two pages.
+	static Integer pageOffset(Integer page, int pageSize) {
+		if (page == null) {
+			return null;
+		}
+		return Integer.valueOf((page - 1) * pageSize);
+	}
+
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		return (Continuation<Unit>) (Continuation) new CreatedFilesQuery(this.$startTime, this.$endTime, this.$mediaType, this.$page, this.$pageSize, this.$resolver, (Continuation) continuation);
